The sign-in and sign-out URLs do not treat their inputs consistently. An override base that has a path works for sign-in, but sign-out drops that path and goes to the wrong place. Extra sign-in parameters that repeat a name already in the URL make it appear twice, so the server has to guess. A scope or style passed for one call should replace the configured one, and any other repeated name should give way to the value the URL already has. Sign-out should also accept optional extra parameters under the same rule. Existing calls must keep working, and URLs without an override path or repeated names must stay the same.

Both URL builders start the same way: they run a fixed base through onAuthHost, parse it, and copy scheme, encoded authority and path into a fresh Uri.Builder. After that they diverge. Sign-in keeps the path of the base and adds its query. Sign-out calls path with the base path and then calls path again with SIGN_OUT. On Uri.Builder, path sets the whole path and does not append, so the second call throws away what the first one set.

With the default base this does no harm, because its path is just a slash. It matters when the override base has a path. Take an override whose path is /auth. The sign-in URL gets the path /auth/, since onAuthHost trims trailing slashes from the base and puts one back. The sign-out URL gets only SIGN_OUT at the root of the host, and /auth is gone. Someone who points the library at a server mounted below a prefix can therefore sign in but not sign out.

The second weakness is in the query. Sign-in appends the config values first and then every entry of params, without comparing names. If config.scope is "openid" and params maps scope to "openid profile", the URL today carries scope twice, first with the configured value and then with the one for this call. OAuth says a request parameter must not appear more than once, so a server may take the first, take the last, or refuse the request. The caller clearly wants the second value and has no way to be sure of getting it.

I have to decide who wins on a clash, and I don't think one answer fits every name. Scope and style are preferences: the config holds the usual value, and an entry passed for one call is naturally a replacement. The client ID, response type, redirect URI and the two challenge parameters describe the flow itself. The challenge arrives as its own argument and probably pairs with a verifier kept elsewhere, so a different value in the map would only produce a sign-in that cannot finish. For those the value already in the URL stays, and the entry from the map is left out.

One alternative is to gather everything into a LinkedHashMap and write the query out at the end. That removes duplicates neatly, but it makes me commit to whether clientID and redirectUri may be null, which these functions never state; they simply hand both to appendQueryParameter. Keeping the builder chain passes them on exactly as now. The builder can also tell me which names it already holds, through build().queryParameterNames, so I need no separate list of fixed names that could drift away from the chain.

So I want three small private helpers. authUriBuilder owns the base: it applies onAuthHost and joins the base path and an endpoint with exactly one slash. appendConfigured adds a config value unless it is blank or params has its own entry of that name. appendExtras adds the entries whose names are not yet in the query. Once a configured scope is held back, the entry named scope finds its name free and goes in through the ordinary route, with no special case in appendExtras.

The path join needs care for the default case. With the base path "/" and no endpoint, trimming gives an empty string, and adding the slash gives "/" again, so sign-in is unchanged. With an override path of /auth/ it comes back as /auth/, also as before. For sign-out, any leading slash on SIGN_OUT is trimmed before joining, so it does not matter whether the constant is written with one. At the default base the result is the same absolute path the builder makes today.

Running the examples through the new lines, the override with path /auth gives a sign-out path of /auth/ followed by SIGN_OUT. The scope example gives one scope parameter, "openid profile", placed after code_challenge with the other extras and no longer in the configured position. If params maps client_id to "other", today's URL holds both values, while the new one holds only config.clientID. Query order carries no meaning here, so the move of a replaced scope is acceptable.

Blank values deserve a word. A blank scope or style in the config is skipped today, and that must remain. An entry in params with an empty value is sent as given today, and I keep that too: an explicit empty scope for one call replaces the configured one and goes out empty. Treating it as absent would be a guess about what the caller means, and the URL would then quietly carry the configured scope that the caller tried to replace.

Sign-out currently has no way to pass anything beyond the client ID and redirect URI, even though sign-in does. Since appendExtras exists anyway, the same nullable HashMap can be offered there, defaulting to null. A default argument alone would change the method that Java callers bind to, so I mark the function with JvmOverloads, which keeps the one-argument form. Kotlin calls that pass only a config compile unchanged and get the same query as before.

The comments have to follow. The one saying that a repeated key appears twice becomes false and goes, and the rule moves into the doc comments of the two public functions, where a caller will look for it. The file header already promises that the override sends every request to that base; it should now also say that the path of the base is kept and that names are not repeated.

Tests should pin down the sign-out path with and without a path on the override, including a base with a trailing slash, and restore the system property afterwards. For the query, getQueryParameters should return a single value for scope, style-template and client_id when params repeats them, with the map winning for the first two and the config for the last. A blank configured scope should still be missing, and an unrelated extra should still arrive on both URLs. Uri is a platform class, so these need an instrumented test or a runner that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Builds the browser URLs for code-challenge sign-in and for sign-out, plus small token, JSON and
  * asset helpers. Both URL builders pass their fixed base through onAuthHost, so setting the host
- * override property before calling them sends every request to that base. Token helpers work in
+ * override property before calling them sends every request to that base, below its path if it has
+ * one. Extra parameters given to a builder never repeat a name in the query. Token helpers work in
  * epoch milliseconds: getTokenExpireDate turns a lifetime into a date, which isTokenExpired and
  * remainingTokenDuration compare with the clock.
  */
@@ -19,55 +20,44 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 
+/**
+ * The sign-in URL. An entry of [params] named "scope" or "style-template" takes the place of the
+ * configured value; one named like any other parameter set here is left out.
+ */
 fun getLoginAuthUri(
     config: LIDSClientConfig,
     params: HashMap<String, String>?,
     codeChallenge: String
 ): Uri {
-    val baseUrl = Uri.parse("https://id.example/".onAuthHost())
-    val uriBuilder = Uri.Builder()
-        .scheme(baseUrl.scheme)
-        .encodedAuthority(baseUrl.encodedAuthority)
-        .path(baseUrl.path)
+    val uriBuilder = authUriBuilder("https://id.example/")
         .appendQueryParameter("client_id", config.clientID)
         .appendQueryParameter("response_type", AUTH_CODE_RESPONSE_TYPE)
         .appendQueryParameter("redirect_uri", config.redirectUri)
 
-    // Scope and style are added only when non-null and not blank, so an empty string leaves the
-    // parameter out of the URL.
-    config.scope?.let {
-        if (config.scope.isNotBlank())
-            uriBuilder.appendQueryParameter("scope", config.scope)
-    }
-
-    config.style?.let {
-        if (config.style.isNotBlank())
-            uriBuilder.appendQueryParameter("style-template", config.style)
-    }
-
-    uriBuilder.appendQueryParameter("code_challenge_method", CODE_CHALLENGE_METHOD)
+    // Scope and style from the config are added only when non-null and not blank, so an empty
+    // string there leaves the parameter out of the URL.
+    uriBuilder.appendConfigured("scope", config.scope, params)
+        .appendConfigured("style-template", config.style, params)
+        .appendQueryParameter("code_challenge_method", CODE_CHALLENGE_METHOD)
         .appendQueryParameter("code_challenge", codeChallenge)
-
-    // Extra params are appended last, not set, so a key repeating a fixed one such as client_id
-    // appears twice in the query.
-    params?.entries?.forEach {
-        uriBuilder.appendQueryParameter(it.key, it.value)
-    }
+        .appendExtras(params)
 
     return uriBuilder.build()
 }
 
+/**
+ * The sign-out URL. Entries of [params] follow the client ID and redirect URI; one that repeats
+ * either name is left out.
+ */
+@JvmOverloads
 fun getLogoutAuthUri(
-    config: LIDSClientConfig
+    config: LIDSClientConfig,
+    params: HashMap<String, String>? = null
 ): Uri {
-    val baseUrl = Uri.parse("https://accounts.example/".onAuthHost())
-    return Uri.Builder()
-        .scheme(baseUrl.scheme)
-        .encodedAuthority(baseUrl.encodedAuthority)
-        .path(baseUrl.path)
-        .path(SIGN_OUT)
+    return authUriBuilder("https://accounts.example/", SIGN_OUT)
         .appendQueryParameter("client_id", config.clientID)
         .appendQueryParameter("redirect_uri", config.redirectUri)
+        .appendExtras(params)
         .build()
 }
 
@@ -78,6 +68,34 @@
 internal fun String.onAuthHost(): String {
     val base = System.getProperty(AUTH_HOST_OVERRIDE_PROPERTY) ?: return this
     return base.trimEnd('/') + "/" + substringAfter("://").substringAfter('/', "")
+}
+
+/** A builder for [endpoint] below the path of [fixedBase], or of the override base when set. */
+private fun authUriBuilder(fixedBase: String, endpoint: String = ""): Uri.Builder {
+    val baseUrl = Uri.parse(fixedBase.onAuthHost())
+    return Uri.Builder()
+        .scheme(baseUrl.scheme)
+        .encodedAuthority(baseUrl.encodedAuthority)
+        .path(baseUrl.path.orEmpty().trimEnd('/') + "/" + endpoint.trimStart('/'))
+}
+
+/** Appends the configured [value] unless it is blank or [params] has its own entry for [name]. */
+private fun Uri.Builder.appendConfigured(
+    name: String,
+    value: String?,
+    params: Map<String, String>?
+): Uri.Builder {
+    val replaced = params?.containsKey(name) == true
+    return if (replaced || value.isNullOrBlank()) this else appendQueryParameter(name, value)
+}
+
+/** Appends the entries of [params] whose names are not in the query yet. */
+private fun Uri.Builder.appendExtras(params: Map<String, String>?): Uri.Builder {
+    val present = build().queryParameterNames
+    params?.filterKeys { it !in present }?.forEach { (name, value) ->
+        appendQueryParameter(name, value)
+    }
+    return this
 }
 
 fun readAssetFileAsString(context: Context, fileName: String): String =
